When an existing reminder is edited, the dialog opens at the reminder's saved time, but the quantity stepper always falls back to the layout's default. A user who changes only the time can end up resetting a dose of, say, 2.00 without noticing. Callers need a way to open the dialog with both the saved time and the saved quantity shown. Creating a new reminder should keep working as it does today.

Today there are two ways to build the fragment. `newInstance` opens the picker at 8:00, and `newInstanceWithTime` takes a Calendar whose hour and minute seed the picker. Neither one carries a quantity. In `onViewCreated`, the quantity text is only read: its trimmed layout value is stored in `initialQuantity`, and plus and minus then step it in 0.5 increments. Because of that, any edit flow shows the default quantity rather than the reminder's own. The set listener reports whatever text is showing, so saving the dialog quietly overwrites the stored dose.

I will add a third factory that calls `newInstanceWithTime` and also records a starting quantity string in a new private field. Changing the signature of `newInstanceWithTime` would break the edit caller, which passes only a listener and a calendar. A separate factory leaves both existing entry points untouched. I keep the value as a String rather than a double because the set listener hands quantities around as text, so an edit caller probably holds it as a string already.

The value is applied in `onViewCreated`, right after `initialQuantity` is read, so the field still records the layout default. The steppers parse the text with `Double.parseDouble` and write it back with `String.format(Locale.US, "%.2f", ...)`. For the steppers to keep working, the text I put there has to survive that round trip. So I parse the supplied string, and a `NumberFormatException` leaves the layout default in place. A parsed value is shown only if it is finite and at least 0.5, and it is reformatted with the same `Locale.US` "%.2f" pattern. The lower bound matches the minus button, which subtracts only while the value is above 0.5. A value like 0.25 could never be reached by the stepper, and minus would leave it stuck there. I exclude infinity so that "Infinity" is never displayed. NaN already fails the comparison.

Examples. Built through the new factory with "1.5", the dialog shows "1.50". One minus touch gives "1.00", and saving reports "1.00". Today the same dialog would show the layout default and report that instead. With "0.25" or "abc", nothing is applied and the default stays, which is exactly today's behaviour. A null quantity, and both existing factories, skip the new block entirely, so new reminders still open at 8:00 with the default quantity.

The time handling, the early dismissal when `listener` is null, and the button wiring all stay as they are. Probably the edit path's click listener should switch to the new factory and pass the reminder's stored quantity, but that is a separate step. A test should build the dialog with a time and "2.00" and check that the quantity text reads "2.00" before any tap. It should also check that an unparsable or sub-0.5 quantity leaves the default showing, and that a minus tap from "1.50" gives "1.00".

@@ -35,6 +35,7 @@
     TimeSetListener listener;
     Calendar calendar;
     private String initialQuantity;
+    private String startQuantity;
 
     private TextView quantityText;
     private ImageView minusButton;
@@ -56,6 +57,18 @@
         TimePickerDialogFragment frag = new TimePickerDialogFragment();
         frag.listener = listener;
         frag.calendar = calendar;
+        return frag;
+    }
+
+    /**
+     * Like newInstanceWithTime, but the quantity stepper also opens at the given quantity, so an
+     * edited reminder keeps its dose. A quantity that is null, does not parse, is not finite or
+     * is below 0.5 leaves the layout's default in place.
+     */
+    public static TimePickerDialogFragment newInstanceWithTimeAndQuantity(
+            TimeSetListener listener, Calendar calendar, String quantity) {
+        TimePickerDialogFragment frag = newInstanceWithTime(listener, calendar);
+        frag.startQuantity = quantity;
         return frag;
     }
 
@@ -191,6 +204,19 @@
         getSetButton();
         getCancelButton();
         initialQuantity = getQuantityText().getText().toString().trim();
+        // A starting quantity is shown in the same Locale.US "%.2f" form the plus and minus
+        // touches write, so they can parse it back. Values the stepper could not reach keep the
+        // layout's default.
+        if (startQuantity != null) {
+            try {
+                double start = Double.parseDouble(startQuantity.trim());
+                if (!Double.isInfinite(start) && start >= 0.5) {
+                    quantityText.setText(String.format(Locale.US, "%.2f", start));
+                }
+            } catch (NumberFormatException e) {
+                // Keep the layout's default quantity.
+            }
+        }
         getPlusButton().setOnTouchListener(this);
         getMinusButton().setOnTouchListener(this);
         getQuantityText();
